The profile-editing list gives no hint when a row comes out wrong. A single-choice row whose stored choice matches none of its options keeps whatever text its view held before. An add-answer or answer row bound to the wrong kind of item is skipped without a word. It is also hard to tell why rows redraw after an update. Make these cases diagnosable from the device log, with routine tracing off by default and warnings always present. The user's answers and chosen values must stay out of the log. What the rows show and do must not change.

The weakest spot is the enum branch of `onBindViewHolder`. For a key with type "enum" and `multiSelect` equal to false, the code walks `key.values` and assigns `it.name` to `valueView` whenever `it.id` equals `key.enumValue`. If no id matches, nothing is assigned at all. Since RecyclerView reuses holders, the view then keeps the text of the row it served before, or the layout's own text if it is new. The user sees a believable but wrong value, and nothing records that it happened.

Take a key with a non-blank `displayValue`, option ids 1, 2 and 3, and an `enumValue` of 7. Under the present lines the loop runs three times, assigns nothing, and ends silently. Under the new lines the loop does the same, but `matches` is still 0 afterwards, so a warning says that none of 3 values matches `enumValue`, and it gives the key name, the type and the position. With an `enumValue` of 2, `matches` is 1, the name of option 2 is shown as today, and nothing is logged.

Counting the matches also exposes a second data fault at no extra cost. The loop does not stop at the first hit, so if two options share an id, the later name overwrites the earlier one. With ids 1, 2 and 2 and an `enumValue` of 2, the last option's name is shown. That stays so, but the log now says that 2 values match and that the last one is shown. Replacing the loop with a lookup of the first match would be tidier, but it would change which name appears.

It is tempting to put the `n_s` text, or `displayValue`, into the row when there is no match. That is a behaviour change, and choosing the right fallback depends on why the choice is missing from the options, which these lines do not tell me. The warning is what gives a maintainer that evidence, so I limit this work to reporting and leave the displayed text alone.

The second silent path is in the `AddAnswerButtonVH` and `AnswerVH` branches. Each checks the item's type before touching the holder and does nothing when the check fails, so the row keeps its old content and possibly an old click handler. That should only happen if the mapping from items to view types drifts apart. An else branch in both places now calls one helper, which logs the holder's view type, the position and the kind of item it was handed. I do not turn this into an exception, because a row that is skipped today would then crash the screen.

The third question is why rows redraw. In the diff callback, a text row whose `selectedStringValue` is null on either side is never matched, even if everything else is equal. DiffUtil therefore treats it as one row removed and another inserted. That is a deliberate rule, and its comment says so, but on screen it looks like unexplained flicker. Knowing how many rows of a submitted list fall under the rule answers the question directly.

Logging from inside `areItemsTheSame` would be the obvious place and the wrong one. DiffUtil calls it for many pairs of rows, and most of the false results only mean that two unrelated rows were compared. I override `submitList` instead and write a single summary per list. A list of 12 rows with 8 text rows, 3 of them lacking `selectedStringValue`, gives a line with exactly those three numbers. The override then passes the same list to `super.submitList`, and a null list is reported as null and passed on too. The comment at the null rule points to this summary so that a reader finds it.

`areContentsTheSame` is different, because it only runs for pairs that were already accepted as the same row. A false result there means a real rebind, so a trace line at that point is useful and modest in volume. I keep the comparison `oldItem == newItem`, store its result, log when it is false and return it. DiffUtil normally runs this off the main thread, which `android.util.Log` handles without trouble.

I use two levels. The summary and the rebind trace go through a small inline `debug` function that asks `Log.isLoggable` first. By default that is false for the debug level, so the counting in `submitList` and the message strings cost nothing in normal use. The warnings go straight to `Log.w`, since they mark something wrong and should be there without any preparation. A faulty enum row will warn again each time it is bound, and I accept that, because remembering which keys were already reported would add state to the adapter for little gain.

What goes into the messages needs care, because this is profile data. Printing the items with their default string form could write a person's answers into the device log. `describe` therefore names only the header text, or the key's name and type, and calls the other two kinds "add-answer button" and "answer row". Neither `displayValue` nor `enumValue` is printed, even in the no-match warning, because `enumValue` is the user's own selection. The number of options and the key name are enough to find the faulty key.

The tag is the class name, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `EditProfileFragment` creates the adapter with only itself as listener, and the constructor is unchanged, so that call still compiles. The `submitList` override accepts the same nullable list as the method it replaces, so callers need no change.

A test should bind an enum row with no matching id and check for exactly one warning and an untouched `valueView` text. It should also cover one match with no warning, and two matches with a warning and the last name shown. Another case should search the logged text for the `displayValue` and answer it was given and find neither. These tests need an environment where `Log` works, such as Robolectric, because the plain stub jar throws on Android calls by default.

@@ -8,6 +8,7 @@
  */
 package com.peltaza.app.presentation.ui.fragments.me.edit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,24 @@
 class EditProfileInfoAdapter(
     val listener: EditProfileInfoAdapterListener
 ) : ListAdapter<EditProfileItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Traces a summary of each submitted list. This is done here and not in areItemsTheSame,
+     * which DiffUtil calls for many pairs of unrelated rows.
+     */
+    override fun submitList(list: List<EditProfileItem>?) {
+        debug {
+            if (list == null) {
+                "submitList: null list"
+            } else {
+                val textRows = list.filterIsInstance<EditProfileInfoText>()
+                val unmatchable = textRows.count { it.key.selectedStringValue == null }
+                "submitList: ${list.size} rows, ${textRows.size} of them text rows, " +
+                    "$unmatchable without selectedStringValue"
+            }
+        }
+        super.submitList(list)
+    }
 
     /**
      * The when has no else branch, so it compiles only while these four types cover every
@@ -67,10 +86,26 @@
                 if (key.displayValue == null || key.displayValue.isNullOrEmpty() || key.displayValue!!.isBlank()) {
                     holder.valueView.text = holder.valueView.string(R.string.n_s)
                 } else if (key.type == "enum" && key.multiSelect == false) {
+                    var matches = 0
                     key.values.forEach {
                         if (it.id == key.enumValue) {
                             holder.valueView.text = it.name
+                            matches++
                         }
+                    }
+                    // The enumValue itself is the user's choice, so it stays out of the log.
+                    if (matches == 0) {
+                        Log.w(
+                            TAG,
+                            "onBind: none of ${key.values.count()} values matches enumValue of " +
+                                "${describe(item)} at position $position, previous text stays"
+                        )
+                    } else if (matches > 1) {
+                        Log.w(
+                            TAG,
+                            "onBind: $matches values match enumValue of " +
+                                "${describe(item)} at position $position, last one is shown"
+                        )
                     }
                 } else {
                     holder.valueView.text = key.displayValue
@@ -87,6 +122,8 @@
                     holder.addAnswerButton.onSingleClick {
                         holder.listener.onAddAnswer()
                     }
+                } else {
+                    warnWrongItem(holder, item, position)
                 }
             }
             is AnswerVH -> {
@@ -99,6 +136,8 @@
                     holder.deleteBtn.onSingleClick {
                         holder.listener.onAnswerDelete(item.profileAnswer)
                     }
+                } else {
+                    warnWrongItem(holder, item, position)
                 }
             }
         }
@@ -168,7 +207,8 @@
 
                 if (oldItem is EditProfileInfoText && newItem is EditProfileInfoText) {
                     // A text row with no selectedStringValue on either side is never matched, even
-                    // if its other fields are equal.
+                    // if its other fields are equal; the submitList trace counts the rows of a
+                    // new list that fall under this rule.
                     val oldId = oldItem.key.selectedStringValue ?: return false
                     val newId = newItem.key.selectedStringValue ?: return false
                     // Two "string" keys match on selectedStringValue ignoring case, two "enum"
@@ -189,7 +229,46 @@
             override fun areContentsTheSame(oldItem: EditProfileItem, newItem: EditProfileItem): Boolean {
                 // Only called for pairs that areItemsTheSame accepted; a false result makes
                 // DiffUtil rebind that row.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    debug { "rebind: ${describe(oldItem)} changed, now ${describe(newItem)}" }
+                }
+                return same
+            }
+        }
+
+        private const val TAG = "EditProfileInfoAdapter"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, which it is not by default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun warnWrongItem(
+            holder: RecyclerView.ViewHolder,
+            item: EditProfileItem,
+            position: Int
+        ) {
+            Log.w(
+                TAG,
+                "onBind: holder of view type ${holder.itemViewType} at position $position " +
+                    "cannot show ${describe(item)}, row is left as it was"
+            )
+        }
+
+        /**
+         * Names a row for the log without the user's answers or chosen values.
+         */
+        private fun describe(item: EditProfileItem): String {
+            return when (item) {
+                is EditProfileInfoHeader -> "header '${item.name}'"
+                is EditProfileInfoText -> "text row '${item.key.name}' of type ${item.key.type}"
+                is EditProfileAddAnswerButton -> "add-answer button"
+                is EditProfileAnswer -> "answer row"
             }
         }
     }
